During a Bluetooth search, every matching device that is found triggers a pass over the complete list of device types just to resolve its type code. Make that step cheap, since it runs in the discovery callback, and keep the selected type exactly as it is today.

When a found device passes the name filter, the callback loops over `HitachiDeviceType.values()` and compares each entry's value with the advertised type code. There is no break, so every entry is visited even after a match. On each step the code is fetched again through `browserDevice.peripheral.bleDeviceInfo.deviceType`, and `values()` hands out a fresh array on every call. All of this happens before `notificationFindNewDevice`, so listeners wait for it each time. One pass is small, but discovery probably fires often where many devices advertise, and the answer for a given code never changes.

I want to index the entries by value once, when the object is initialised, and do a single lookup per found device. Adding a break to the loop would be smaller, but it would make the first equal entry win instead of the last, and an unknown code would still cost a full pass. `HitachiDeviceType.fromString`, which the pairing guide page already uses with the code as text, is another candidate, but what it returns for an unknown code would have to be checked, and it needs a string for every call. `associateBy` fits better because it keeps the last entry for a repeated key, which is what the loop does today.

Take code 5, with one entry whose value is 5. Today the loop assigns that entry and then goes on through the rest; with the index, one lookup returns it and it is assigned. Take a code that no entry has, say 9999. Today nothing is assigned and `selectDeviceType` keeps its earlier value; with the index the lookup gives null, and the safe call skips the assignment, so the earlier value stays as well. Writing the lookup result straight into the field would be wrong, because the field is nullable and would silently become null.

The index is only read after it is built, so it does not matter which thread the SDK uses for its callback. The assignment still comes before listeners are told, so they can read the new type inside `onFindNewDevice`. A test should pin down a known code, an unknown code arriving after a known one, and that order.

@@ -57,6 +57,11 @@
      * needThreadNetwork reads it.
      */
     var selectDeviceType: HitachiDeviceType? = HitachiDeviceType.UNKNOW
+    /**
+     * Device types keyed by advertised type code, built once so that discovery does not walk the
+     * whole enum for every found device. If two entries share a value, the later one is kept.
+     */
+    private val deviceTypeByValue = HitachiDeviceType.values().associateBy { it.value }
     private var lastWriteSSID: String = ""
     /**
      * Filled from the MAC report event and reset to an empty string by disconnectDevice and
@@ -157,13 +162,11 @@
                         || browserDevice.peripheral.bleDeviceInfo.localName.contains("ShadeAuto")
                     ) {
                         // Picks the enum entry whose value equals the advertised type code, e.g.
-                        // code 5 selects the entry with value 5. The loop has no break, so the
-                        // last equal entry wins, and if none is equal selectDeviceType keeps
-                        // whatever it held before.
-                        for (device in HitachiDeviceType.values()) {
-                            if (device.value == browserDevice.peripheral.bleDeviceInfo.deviceType.toInt()) {
-                                selectDeviceType = device
-                            }
+                        // code 5 selects the entry with value 5. The last equal entry wins, and if
+                        // none is equal selectDeviceType keeps whatever it held before.
+                        val typeCode = browserDevice.peripheral.bleDeviceInfo.deviceType.toInt()
+                        deviceTypeByValue[typeCode]?.let { device ->
+                            selectDeviceType = device
                         }
                         // Listeners receive the device after selectDeviceType has been updated, so
                         // they can read the new type inside onFindNewDevice.
